Ticks on the gallery image picker are lost when the activity is recreated. Rotating the device, or the system restoring the screen after the app was in the background, brings back the grid with every check box cleared. If the user then presses the button, nothing is stored for the event and the screen reports a cancel. The picker should keep the user's ticks across recreation and show them on the same images as before, even if the gallery gained or lost pictures in the meantime. Images that no longer exist may simply drop out of the selection.

The activity keeps its selection in a SparseBooleanArray called checked, keyed by grid position. Positions index imageUrls, which onCreate fills from a MediaStore query of the DATA column. Both fields are plain instance fields, and nothing writes them to the saved instance state. When the activity is destroyed and recreated, for a rotation or after process death, onCreate runs again with a fresh, empty checked. The adapter then draws every cell with checked.get(position) returning false.

Nothing else restores the ticks either. GridView does not own the check state here, because the adapter clears the listener, sets the box from checked and installs a new listener on every getView. Whatever the view hierarchy might try to restore is overwritten by an empty map.

The visible result is bad, not just cosmetic. A user ticks three photos, turns the phone, and sees none ticked. If they press the button, addCheckedImages finds no true entry, leaves result at RESULT_CANCELED and stores nothing for eventID.

The obvious fix is to save the set positions in onSaveInstanceState, for example as an int array of the keys whose value is true. I am not doing that. imageUrls is rebuilt from a new query on every onCreate, in the provider's default order. After process death, and quite possibly after the user took a photo in between, that list can differ. A new image can shift every later index by one, and a deleted one shifts them back. Restoring positions would then tick the wrong pictures, and addCheckedImages would store those wrong paths for the event. That is worse than losing the selection.

Paths are the stable identity here. They are exactly what addImage receives and stores. So I save the ticked paths as a string list, and after imageUrls is refilled I map them back to positions. Bundle supports putStringArrayList and getStringArrayList directly, so no custom parcelable is needed. I also rule out keeping the selection through a retained non-configuration object, because that would not survive the process being killed, which is the harder half of the problem.

The key under which the list is stored goes in a private static final String constant next to the other fields. Only this class reads it back, so the name is private to the activity and touches no caller.

Computing "the checked paths in grid order" is already done implicitly inside addCheckedImages. That loop walks imageUrls by index and writes imageUrls.get(i) when checked.get(i) is true. I pull it into a helper, getCheckedPaths, that returns an ArrayList of those paths in ascending index order. addCheckedImages then loops over the helper's list, and onSaveInstanceState saves the same list. The datasource is still opened once before the loop and closed once after it. Each path is still written with eventID in the same order as before, and result still becomes RESULT_OK only when at least one path is written. So the comment "nothing checked cancels" and the comment about the single close both stay true. Sharing one helper keeps the save path and the store path agreeing about what counts as selected.

Restoring goes into a second helper, restoreCheckedPaths, called from onCreate right after cursor.close(). It runs only when savedInstanceState is non-null. It must run before gridView.setAdapter, so the first getView calls already see the restored ticks. The helper clears checked, returns early if the list is null, and builds a HashSet of the saved paths. It then walks imageUrls and puts true at every index whose path is in the set. The set keeps this linear in the gallery size rather than quadratic, which matters for galleries with thousands of images. A saved path that is no longer in imageUrls matches nothing and silently drops out of the selection, which the task accepts.

The save side is an override of onSaveInstanceState(Bundle) that calls super first and then stores getCheckedPaths(). I declare it public. Activity declares it protected, but BaseActivity is ours and I have not checked whether it widens the method. A public override compiles either way, whereas a protected one would fail if the base class already made it public.

Some edge cases. If the same path appeared twice in imageUrls, restoring would tick both rows. That is harmless, because the old loop would also have written each ticked row separately. MediaStore can in principle return a null DATA value. A ticked null row would be saved as a null entry, and on restore it would re-tick null rows. HashSet tolerates null, so this does not crash, and addImage already receives such a path today. Entries that were unticked are stored as false by the listener's checked.put(position, isChecked). getCheckedPaths reads them as false, so they are never saved. When the activity is started fresh, savedInstanceState is null and checked stays empty, exactly as today. The eventID extra comes from the intent, which Android redelivers on recreation, so it needs no saving of its own.

Take a gallery query that returns a.jpg, b.jpg and c.jpg, with the user ticking positions 0 and 2. Today a rotation leaves checked empty, and pressing the button stores nothing and sets RESULT_CANCELED. With the new lines the bundle holds the list a.jpg, c.jpg. After recreation, positions 0 and 2 are ticked again, and the button stores a.jpg then c.jpg with RESULT_OK. Now suppose a new photo n.jpg arrived and the recreated query returns n.jpg, a.jpg, b.jpg, c.jpg. Saving positions would tick n.jpg and b.jpg. Mapping by path ticks positions 1 and 3, which are a.jpg and c.jpg, the images the user actually chose.

The file header comment says each tick is recorded in checked keyed by position, and that imageUrls and checked must stay in step. Both remain true, but the comment should now also say that ticks are carried across recreation as paths and mapped back after imageUrls is refilled. I update it so the next reader does not reintroduce position-based saving. Only java.util.HashSet is a new import. ArrayList and Bundle are already imported.

A Robolectric test can pin this down, since the suite already builds the activity with buildActivity and setup. Seed the shadow content resolver with a few images and tick two boxes through the adapter. Then recreate the controller and assert that the same paths come back checked. A second case should reorder or add an image before recreation and assert that the ticks follow the paths rather than the positions. A third should confirm that pressing the button after recreation yields RESULT_OK with the restored paths.

@@ -3,7 +3,9 @@
  * imageUrls once from MediaStore file paths. The grid adapter draws those paths and records each
  * tick in checked, keyed by position. The button walks imageUrls by index, writes each ticked path
  * with the event id, and finishes. imageUrls and checked must stay in step, because one position
- * indexes both.
+ * indexes both. Ticks survive recreation as paths: they are saved with the instance state and
+ * mapped back to positions once imageUrls is refilled, since the new query may order or count the
+ * images differently.
  */
 package org.app.groupman.SelectMultiplyImages;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.app.groupman.R;
 
@@ -31,6 +34,8 @@
  * given in the "eventID" extra.
  */
 public class MultiPhotoSelectActivity extends BaseActivity {
+
+	private static final String STATE_CHECKED_PATHS = "checkedPaths";
 
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private SparseBooleanArray checked = new SparseBooleanArray();
@@ -54,6 +59,11 @@
 			imageUrls.add(cursor.getString(0));
 		}
 		cursor.close();
+		// Ticks from a previous instance are matched by path, because the gallery may have
+		// changed while the activity was away and old positions could point at other images.
+		if (savedInstanceState != null) {
+			restoreCheckedPaths(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
+		}
 
 		// Memory caching lets a thumbnail come back without decoding it again when its cell
 		// scrolls back into view.
@@ -69,6 +79,13 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//positions are not stable across a new query, so the ticked paths are kept instead
+		outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+	}
+
 	//stores the checked images for the event; nothing checked cancels
 	private void addCheckedImages() {
 		int result = RESULT_CANCELED;
@@ -76,15 +93,38 @@
 		// before the single close.
 		EventImagesDataSource datasource = new EventImagesDataSource(this);
 		datasource.open();
-		for (int i = 0; i < imageUrls.size(); i++) {
-			if (checked.get(i)) {
-				datasource.addImage(imageUrls.get(i), eventID);
-				result = RESULT_OK;
-			}
+		for (String path : getCheckedPaths()) {
+			datasource.addImage(path, eventID);
+			result = RESULT_OK;
 		}
 		datasource.close();
 		setResult(result);
 		finish();
+	}
+
+	//paths of the checked images, in grid order
+	private ArrayList<String> getCheckedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (checked.get(i)) {
+				paths.add(imageUrls.get(i));
+			}
+		}
+		return paths;
+	}
+
+	//ticks every position whose path was checked before; paths no longer in the gallery are dropped
+	private void restoreCheckedPaths(ArrayList<String> paths) {
+		checked.clear();
+		if (paths == null) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>(paths);
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (wanted.contains(imageUrls.get(i))) {
+				checked.put(i, true);
+			}
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
